Asking AesEngine for output that the supplied buffer cannot hold currently ruins the engine as well as the call. The absorbed input is already padded by the time the write goes wrong, and the reset at the end is never reached, so the same instance is neither ready for a retry nor fresh for the next message. A negative length is not refused up front either. Calls like these should be refused before anything changes, with an exception that states the problem, leaving the input intact for another attempt. Reads that fit, and zero-length reads, must behave as they do now.

The trouble sits in the order of work inside readInto. It pads with absorbBits(15, 4) when the engine is not yet squeezing, then calls squeeze with the bit count, the output array and the offset, and only after that calls init(outputBits). Nothing ahead of the padding asks whether offset and length describe a range that lies inside output. The first moment a bad range can matter is therefore inside squeeze, when the message has already been closed off.

Java does not allow a write past the end of an array, so a range that does not fit most likely ends in an array exception thrown from squeeze. That exception leaves readInto directly, and init is skipped because it is an ordinary statement after the squeeze call. The caller then holds an engine that has absorbed its padding but has not been reset, and nothing about the instance says so.

What happens next depends on how far squeeze got. If the squeezing flag is set by then, which is probable, a retry skips the padding and reads on from wherever the state stands, which may or may not be the start of the output. If the flag is not set, the retry pads a second time and the result is wrong. New input for another message would also meet a state that is not fresh. None of these outcomes is one a caller can plan for.

A concrete case is an engine built with 256 and a call to doFinal(0, output) where output has 32 bytes. The size works out as 256 / 4, which is 64, so readInto pads and asks squeeze for 512 bits into a 32-byte array. It is an easy slip, since 32 bytes is the right size for the 128 engine. With the new check, 0 is compared with 32 - 64, which is -32. The comparison 0 > -32 holds, and the call throws before absorbBits is reached. The same engine can then be given a 64-byte array and produces the output for the input it already holds.

The boundary deserves a second example. With a 128 engine and a 40-byte output, doFinal(8, output) needs 32 bytes starting at 8. The check compares 8 with 40 - 32, which is 8, and 8 > 8 is false, so the read goes ahead and fills the array exactly to its end. At offset 9 the comparison is true and the call is refused. I write the test as a subtraction because offset + length can wrap: with offset 2147483647 and length 32 the sum turns negative and would slip through a naive comparison against output.length.

A negative length is a different mistake with a quieter effect. Today readInto(0, output, -1) asks squeeze for -8 bits. If squeeze takes that as nothing to do, readInto goes on to init, throws away the absorbed input and returns -1 as if it were a byte count. I refuse it with IllegalArgumentException, because the length is wrong whatever the array looks like. The range failure gets ArrayIndexOutOfBoundsException, which is probably close to what a short array already raises from deeper down, so any code that catches that family should keep working. Which type squeeze really throws today still has to be checked.

Zero needs care because it is legal and I do not want to tighten it by accident. A zero-length read currently pads, squeezes zero bits, resets and returns 0, and the output array has no bytes to receive. The check therefore returns early for zero without looking at offset or output, and the rest of readInto runs exactly as before. For a positive length, a null output now fails when its length is read, which is also ahead of the padding, so that failure leaves the state alone too without a separate test for it.

The obvious alternative is to wrap squeeze in a try with init in a finally block. That would give a fresh engine after a failure, but it would discard the message, and the caller would have to feed all of it in again just because the buffer was too small. It would also leave whatever bytes had been written before the failure sitting in the array. Checking first avoids both, and once the range is known to be good I have no remaining reason in this method to expect squeeze to fail.

I also considered putting the check in doFinal alone. That covers the fixed-size path but misses the direct one, and readInto is the method that does the padding. KeyInfoCodec calls readInto itself with offset 0 and its own byte count, so the direct path is in real use. Since doFinal passes its offset, array and size straight on to readInto, one check at the top of readInto serves both, and doFinal needs only its description brought up to date.

For callers that pass a range that fits, nothing changes. The padding condition, the bit count handed to squeeze, the reset and the returned length all stay as they are. The key-deriving call probably allocates its array from the same byte count it passes as length; in that case it compares 0 with 0 and goes through.

Several comments have to follow the behaviour. The class description says that finishing pads, squeezes and reinitialises, which is now true only of a read that fits. The notes on doFinal and readInto should say which exceptions to expect and that the input survives them. The remark beside init should make clear that a refused read never gets that far, and the size method is a good place to say how much room doFinal insists on.

A test should absorb a message, call doFinal with an array one byte too short, expect the exception, check that the array is untouched, and then finish into a large enough array and compare with a second engine that never failed. It should do this for both sizes. Further cases are the exact fit at a non-zero offset, a negative offset, an offset near the int maximum, a negative length followed by a good read, and a zero-length read that still returns 0 and resets.

@@ -1,8 +1,11 @@
 /*
  * Wraps the sponge digest from SpongeDigest at a size of 128 or 256, checked before the superclass
- * constructor runs. Finishing goes from doFinal into readInto, which pads only when not already
- * squeezing, squeezes the requested bytes into the caller's buffer and then reinitialises with the
- * same size. Output length is outputBits / 4 bytes, so 128 gives 32 bytes and 256 gives 64.
+ * constructor runs. Finishing goes from doFinal into readInto, which first checks that the
+ * requested bytes fit in the caller's buffer. A read that does not fit is refused at that point
+ * and the absorbed input is kept, so the caller can ask again with a suitable buffer. A read that
+ * fits pads only when not already squeezing, squeezes the requested bytes into the buffer and then
+ * reinitialises with the same size. Output length of doFinal is outputBits / 4 bytes, so 128 gives
+ * 32 bytes and 256 gives 64.
  */
 package app.core;
 
@@ -68,6 +71,29 @@
         return i;
     }
 
+    /**
+     * Rejects a read that output cannot take in full. It touches no sponge state, so a caller that
+     * runs it first can fail without losing the absorbed input.
+     *
+     * A negative length throws IllegalArgumentException. A range that starts before the array or
+     * runs past its end throws ArrayIndexOutOfBoundsException. A length of zero writes nothing and
+     * always passes, whatever offset and output are.
+     */
+    private static void checkOutputRange(int offset, byte[] output, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("output length is negative: " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        // Subtracting keeps the comparison correct for every offset, where offset + length could
+        // wrap around to a negative int and pass.
+        if (offset < 0 || offset > output.length - length) {
+            throw new ArrayIndexOutOfBoundsException("output of " + output.length
+                    + " bytes cannot take " + length + " bytes at offset " + offset);
+        }
+    }
+
     @Override
     public final String getAlgorithmName() {
         // A fixed prefix is built from a char table and outputBits is appended to it, so 128 and
@@ -85,22 +111,42 @@
     @Override
     public final int getDigestSize() {
         // The byte count is outputBits / 4, which is twice outputBits / 8. For example, 128 gives
-        // 32 and 256 gives 64.
+        // 32 and 256 gives 64. doFinal refuses an output that has less room than this from its
+        // offset onwards.
         return outputBits / 4;
     }
 
+    /**
+     * Writes the full-size output at offset, resets the engine and returns the number of bytes
+     * written.
+     *
+     * When output is too short, or offset is negative, ArrayIndexOutOfBoundsException is thrown
+     * before anything is written. The absorbed input is kept in that case, so the call can be
+     * repeated with a suitable array.
+     */
     @Override
     public final int doFinal(int offset, byte[] output) {
-        // This always writes exactly getDigestSize() bytes at offset, so output must hold at least
-        // offset + outputBits / 4 bytes. The count returned equals that length.
+        // A successful call writes exactly getDigestSize() bytes at offset, so output must hold at
+        // least offset + outputBits / 4 bytes. readInto checks this before it pads. The count
+        // returned equals that length.
         int digestSize = outputBits / 4;
         readInto(offset, output, digestSize);
         return digestSize;
     }
 
-    // pads once before the first read, squeezes the requested bytes, then resets the state
+    /**
+     * Pads once before the first read, squeezes length bytes into output at offset, then resets
+     * the state and returns length.
+     *
+     * A negative length throws IllegalArgumentException, and a range that does not lie inside
+     * output throws ArrayIndexOutOfBoundsException. Both are thrown before the padding is added,
+     * so the absorbed input is kept and the read can be repeated with corrected arguments.
+     */
     @Override
     public final int readInto(int offset, byte[] output, int length) {
+        // This has to come before absorbBits, because padding closes the message and cannot be
+        // taken back once it is in the state.
+        checkOutputRange(offset, output, length);
         if (!this.squeezing) {
             // The absorbBits call is skipped once squeezing is set, so padding is added at most
             // once before output is read.
@@ -110,7 +156,8 @@
         // length cannot overflow int.
         squeeze(length * 8L, output, offset);
         // Reinitialising with the same outputBits means later input starts from a fresh state of
-        // the same size instead of continuing this one.
+        // the same size instead of continuing this one. A read refused by checkOutputRange never
+        // gets here, so it does not discard the input.
         init(outputBits);
         return length;
     }
